A space boundary records which space meets which building element, and whether that contact is physical or virtual, internal or external. Today it only stores those values. Anyone who wants to know which elements enclose a room, or which rooms lie across a shared wall, has to write the matching by hand, including the awkward cases of missing elements and unstated flags.

Let callers ask both questions of a set of boundaries, optionally narrowed by either flag. Results should have no duplicates and keep the order of the boundaries. Existing stored values, accessors and attribute ordering must stay as they are.

The class is a plain record of a relation. `setRelatingSpace` puts its argument into `relatingSpace`, `setRelatedBuildingElement` does the same for `relatedBuildingElement`, and the two flags are independent fields. That is enough to load a model, but the useful facts about a space boundary only appear when several of them are read together: one boundary says that a kitchen touches a wall, another says that a hall touches the same wall, and only the pair says that the two rooms are neighbours.

Nothing about that pairing is hard, but it is easy to get slightly wrong. The natural hand-written loop compares the elements of two boundaries, and two boundaries that both have a null element then look like a match. It also tends to return the starting room as its own neighbour, since a room can have several boundaries on one wall. I want those decisions made once, next to the fields they depend on.

I start with two small questions on a single boundary: does it belong to this space, and is it formed by this element. Both check the stored value for null and then call `equals` on it. That is the same test `IfcSpace2X3` and `IfcElement2X3` already make when they pick out their own boundaries, so the new answers agree with theirs. Comparing by reference would be shorter, but it could disagree with those classes if either type defines its own equality.

The flags get one question of their own, `hasFlags`, with null meaning that the caller does not care about that flag. A null stored in the boundary is a different matter: the setters accept it, so it has to mean something. I treat it as unstated. If the caller asks for internal boundaries, `internalOrExternal.equals(null)` is false and the boundary is left out; if the caller passes null for that flag, the boundary stays in. The field comment should say so, because the distinction is not obvious from the declarations.

On top of these come the two lookups. `findBoundingElements` walks the boundaries, keeps those of the given space that pass the flag filter, and gathers their elements. `findAdjacentSpaces` takes that list and walks the boundaries again, gathering every other space whose boundary uses one of those elements and passes the same filter. They are static and take the boundaries as an argument, because a single relation has no business knowing the rest of the model. Making them static here also avoids spreading the matching over the space and element classes.

Take four boundaries in this order: kitchen with wall W, internal; hall with W, internal; kitchen with facade F, external; office with F, external. At present the object for the first one can hand back the kitchen, W and its flags, and the rest is up to the caller. With the lookups, asking for the elements around the kitchen with both flags open gives W and then F. Asking for adjacent spaces with both flags open gives the hall and then the office.

The office is a good illustration of why the filter matters. Two rooms on one long facade share an element without lying across it from each other. If the caller passes the internal value, only W survives the first step, and the answer is the hall alone. I considered always leaving out external boundaries, but that would hard-code one reading of the data and would silently drop boundaries whose flag was never filled in. Leaving the choice to the caller is more honest.

The second example is a kitchen boundary and a hall boundary that both have a null element, as might happen for a virtual separation. A naive comparison of the two fields calls them equal and declares the rooms adjacent. Here the null never enters the element list, so `elements.contains` is false for both, and both lookups return an empty list. A boundary with a null space is likewise never reported as a neighbour, even when its element matches.

There is a limit worth stating in the comment: adjacency means sharing an element, nothing finer. Two rooms on the same side of a long internal wall also count as adjacent. Telling them apart would need the connection geometry, and interpreting that is a much larger job that probably belongs elsewhere. For duplicates I use `contains` on a list rather than a hash set, since it relies only on `equals` and keeps the order. The cost grows with the number of distinct results, which should be small for one room.

The accessors carry `@Attribute` and `@Order`, and those probably drive how the entity is read from a file. The new methods therefore carry neither annotation, and their names avoid the get and set prefixes in case anything goes by name. The order numbers on the neighbouring accessors stay as they are. The boundaries are iterated twice, so the caller has to pass something that can be walked again, which any ordinary collection can. A null entry among them fails with a `NullPointerException`, and I leave that as it is.

A test should pin down the four-boundary example with both flags open and with the internal value, checking the order as well as the contents. It should also cover two boundaries with null elements, a boundary with a null flag under an open and a stated filter, and a room with two boundaries on one wall, which must yield that wall once and never the room itself. A space without any boundaries should give empty lists rather than null.

@@ -3,7 +3,8 @@
  * geometry of their connection, and two enum flags for physical or virtual and internal or
  * external. It extends IfcRelConnects2X3 and keeps each value in its own field behind a getter and
  * setter pair, with @Order running 0 to 9 in declaration order. Setters store values as given, so
- * any combination of flags, including null, is accepted.
+ * any combination of flags, including null, is accepted. Lookups over a set of boundaries find the
+ * elements around a space and the spaces that share them; they carry no @Order and change nothing.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -11,6 +12,9 @@
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcPhysicalOrVirtualEnum2X3;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcRelSpaceBoundary2X3 extends IfcRelConnects2X3
 {
@@ -22,7 +26,8 @@
 	 */
 	private IfcConnectionGeometry2X3 connectionGeometry;
     /**
-     * The two enum flags are independent fields, so setting one never changes the other.
+     * The two enum flags are independent fields, so setting one never changes the other. A flag
+     * left null is unstated: it satisfies only a lookup that leaves that flag open.
      */
     private IfcPhysicalOrVirtualEnum2X3 physicalOrVirtualBoundary;
     private IfcInternalOrExternalEnum2X3 internalOrExternalBoundary;
@@ -40,6 +45,14 @@
     {
         relatingSpace = value;
     }
+
+    /**
+     * Tells whether this boundary belongs to the given space.
+     */
+    final public boolean isBoundaryOf(IfcSpace2X3 space)
+    {
+        return relatingSpace != null && relatingSpace.equals(space);
+    }
 	
     @Attribute
     @Order(value = 2)
@@ -53,6 +66,14 @@
 	final public void setRelatedBuildingElement(IfcElement2X3 value)
     {
         relatedBuildingElement = value;
+    }
+
+    /**
+     * Tells whether the given element forms this boundary.
+     */
+    final public boolean isFormedBy(IfcElement2X3 element)
+    {
+        return relatedBuildingElement != null && relatedBuildingElement.equals(element);
     }
 	
     @Attribute
@@ -96,4 +117,54 @@
     {
         internalOrExternalBoundary = value;
     }
+
+    /**
+     * Tells whether this boundary carries the given flags; a null argument leaves that flag open.
+     */
+    final public boolean hasFlags(IfcPhysicalOrVirtualEnum2X3 physicalOrVirtual,
+        IfcInternalOrExternalEnum2X3 internalOrExternal)
+    {
+        return (physicalOrVirtual == null || physicalOrVirtual.equals(physicalOrVirtualBoundary))
+            && (internalOrExternal == null || internalOrExternal.equals(internalOrExternalBoundary));
+    }
+
+    /**
+     * Finds the distinct elements around a space, in boundary order. Flags work as in hasFlags.
+     */
+    public static List<IfcElement2X3> findBoundingElements(Iterable<IfcRelSpaceBoundary2X3> boundaries,
+        IfcSpace2X3 space, IfcPhysicalOrVirtualEnum2X3 physicalOrVirtual, IfcInternalOrExternalEnum2X3 internalOrExternal)
+    {
+        List<IfcElement2X3> elements = new ArrayList<IfcElement2X3>();
+        for (IfcRelSpaceBoundary2X3 boundary : boundaries)
+        {
+            IfcElement2X3 element = boundary.relatedBuildingElement;
+            if (element != null && boundary.isBoundaryOf(space)
+                && boundary.hasFlags(physicalOrVirtual, internalOrExternal) && !elements.contains(element))
+            {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Finds the distinct other spaces that share a bounding element with a space, in boundary order.
+     * The flags apply to the boundaries on both sides; the connection geometry is not consulted.
+     */
+    public static List<IfcSpace2X3> findAdjacentSpaces(Iterable<IfcRelSpaceBoundary2X3> boundaries,
+        IfcSpace2X3 space, IfcPhysicalOrVirtualEnum2X3 physicalOrVirtual, IfcInternalOrExternalEnum2X3 internalOrExternal)
+    {
+        List<IfcElement2X3> elements = findBoundingElements(boundaries, space, physicalOrVirtual, internalOrExternal);
+        List<IfcSpace2X3> spaces = new ArrayList<IfcSpace2X3>();
+        for (IfcRelSpaceBoundary2X3 boundary : boundaries)
+        {
+            IfcSpace2X3 other = boundary.relatingSpace;
+            if (other != null && !boundary.isBoundaryOf(space) && elements.contains(boundary.relatedBuildingElement)
+                && boundary.hasFlags(physicalOrVirtual, internalOrExternal) && !spaces.contains(other))
+            {
+                spaces.add(other);
+            }
+        }
+        return spaces;
+    }
 }
